A listener cannot rely on hearing that its task was cancelled. If a scheduled task is cancelled before it starts, the listener is told nothing, so anything waiting on it stays open. If a running task reacts to cancellation by throwing something other than InterruptedException, the listener is told it failed.

Cancelling through the returned future should reach the listener exactly once as a cancellation, followed by onPostExecute, on a pool thread while the pool accepts work. A task that never started should get no onPreExecute. An exception thrown by an already cancelled task should count as cancellation, with a null result; Errors should stay failures.

The wrapper returned by schedule has two jobs: it is the callable that the pool runs, and it is the future that the caller holds. All outcome reporting sits in the first job. The cancel method in the second job only forwards to the stored pool future and returns its answer, so the listener hears about a cancellation only if call is running and gets far enough to notice it.

That leaves a hole for a task still waiting out its delay. Once the pool future is cancelled, the pool never invokes the callable, so no code that talks to the listener ever executes. Take a task scheduled with a delay of 5000 milliseconds and cancelled after 1000. Under the present lines cancel returns true and the listener receives no calls whatsoever. It should receive onExecutionCancelled and then onPostExecute, once each, and cancel should still return true.

The second hole is in the failure branch. InterruptedException is treated as cancellation, but every other throwable goes straight to onExecutionFailed. Blocking work that is interrupted often surfaces as something else: InterruptedIOException extends IOException, not InterruptedException. If a running task is cancelled with cancel(true) and throws that, the listener currently gets onPreExecute followed by onExecutionFailed, although somebody asked for exactly this stop. With the change the second call becomes onExecutionCancelled.

Both holes are one problem seen from two sides, namely that cancellation is not a dependable outcome for the listener. I treat them together, because fixing only the pending case would still leave a listener guessing whether a failure is real. TaskManager passes its managedTask as the listener and keeps the returned future in it, so an owner that tracks tasks through these callbacks probably benefits directly.

The difficult part of the pending case is the race with the pool. A worker can enter call at the same moment that another thread calls cancel, and FutureTask still lets cancel succeed while the callable is running. Checking isCancelled at the top of call would not settle who reports, since both sides could decide to speak or both could stay silent. I want a single atomic claim: call takes it before onPreExecute, cancel takes it after the pool future confirms the cancellation, and whichever loses keeps quiet.

If call wins, the task has started and the usual path reports its end. If cancel wins although the worker has just entered call, call returns null before touching the listener or the task. That null is harmless, because the pool future is already cancelled and get on it throws CancellationException regardless. A second cancel gets false from the pool future, so it cannot report again, and a cancel after completion gets false in the same way.

Next is the thread on which the pending report runs. Calling the listener directly from cancel would be shorter, but then a cancel issued from the Android main thread would run the callbacks there, while call runs them on a pool thread. It would also run listener code inside whatever lock the canceller holds. Handing the report to the executor avoids both, at the cost that a fully busy pool delivers it only when a thread is free.

A pool that has been shut down rejects new work, yet delayed tasks queued before the shutdown can still exist and be cancelled. Losing the report there would reopen the hole, so on RejectedExecutionException the report runs on the cancelling thread. A report already accepted and then discarded by shutdownNow is still lost; I accept that, because shutdownNow drops waiting work by design.

For a task that never started I leave out onPreExecute, since it would announce a start that does not happen. I do keep onPostExecute, because the class comment describes it as following every outcome, and a listener that releases something there should not need a special case. It is worth checking that existing listeners tolerate onPostExecute without a preceding onPreExecute; probably they do, but that is the new combination they will see.

A listener that throws during this report needs some thought too. Nobody holds the future of the small job that carries the report, so an exception would vanish inside the pool, while in the rejected case it would escape from cancel. I log it in both cases, and a finally block makes sure onPostExecute runs even when onExecutionCancelled throws.

In the failure branch I cannot simply ask whether the wrapper is cancelled. The listener's own callbacks run inside the same try, so if onExecutionCancelled threw, the branch would see a cancelled task and call it a second time. A local flag set right after the task returns tells the two apart: an exception before that point may count as cancellation, while one after it keeps going to onExecutionFailed as today. An onPreExecute that throws while the task is already cancelled lands on the cancellation side, which seems right, as the work was unwanted anyway.

I limit the new treatment to Exception. An OutOfMemoryError that happens to coincide with a cancel is still a genuine fault and should stay visible as a failure. Ordinary exceptions in tasks that nobody has cancelled also keep their present route, because isCancelled is false for them.

One result changes for callers of get. When the pool future itself was cancelled, get throws CancellationException before and after. When only the listener reports itself cancelled and the task throws an IOException, get currently throws an ExecutionException around it; it will return null instead. That matches the existing rule that a result produced after cancellation is dropped and the pool future completes with null. The exception is not lost, since it goes to the log with its stack trace.

Tests should pin down the callback sequence rather than only the return values. A long-delayed task cancelled early should record exactly onExecutionCancelled and onPostExecute, on a pool thread, with the task never executed; the same after shutdown should record them on the cancelling thread. A task that blocks on a latch, is cancelled and then throws an IOException should record cancellation and no failure, while the same exception without a cancel should still record a failure, as should an Error thrown after a cancel. Repeated runs that cancel a zero-delay task immediately should always show onPostExecute exactly once, whichever side wins.

@@ -5,6 +5,9 @@
  * methods forward to that stored future. When run, the wrapper calls onPreExecute, runs the task
  * with itself as the callback, and then reports finish, cancellation or failure. onPostExecute
  * follows in every one of those cases.
+ *
+ * A task that is cancelled through the returned wrapper before it starts never runs. Its listener
+ * then gets onExecutionCancelled and onPostExecute, without onPreExecute.
  */
 package ch.abacus.android.lib.util.concurrent;
 
@@ -13,10 +16,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncTaskExecutor extends ScheduledThreadPoolExecutor {
 
@@ -26,9 +32,17 @@
 		super(pCorePoolSize);
 	}
 
+	/**
+	 * Runs the task once after the given delay.
+	 * <p>
+	 * Cancelling the returned future is always reported to the listener as a cancellation, whether
+	 * the task is still waiting or already running, unless the task has ended by then. The listener
+	 * is called on a pool thread, except when a waiting task is cancelled after the pool was shut
+	 * down; it is then called on the cancelling thread.
+	 */
 	public <Result> ScheduledFuture<Result> schedule(final Task<Result> pTask, final ExecutionListener<Result> pListener, final long pInitialDelay,
 			TimeUnit pTimeUnit) {
-		final TaskCallable<Result> lTaskCallable = new TaskCallable<>(pTask, pListener);
+		final TaskCallable<Result> lTaskCallable = new TaskCallable<>(this, pTask, pListener);
 		// The future is assigned only after super.schedule returns, so with a short delay call may
 		// already be running; isCancelled treats a null future as not cancelled.
 		lTaskCallable.future = super.schedule(lTaskCallable, pInitialDelay, pTimeUnit);
@@ -43,9 +57,14 @@
 	private static class TaskCallable<Result> implements Callable<Result>, TaskCallbacks, ScheduledFuture<Result> {
 		private final Task<Result> task;
 		private final ExecutionListener<Result> executionListener;
+		private final Executor executor;
+		// Claimed once, by whichever side reports to the listener: call when the task starts, or
+		// cancel when it comes before that. The other side then stays silent.
+		private final AtomicBoolean reportClaimed = new AtomicBoolean(false);
 		private volatile ScheduledFuture<Result> future;
 
-		public TaskCallable(final Task<Result> pTask, final ExecutionListener<Result> pExecutionListener) {
+		public TaskCallable(final Executor pExecutor, final Task<Result> pTask, final ExecutionListener<Result> pExecutionListener) {
+			this.executor = pExecutor;
 			this.executionListener = pExecutionListener;
 			this.task = pTask;
 		}
@@ -54,9 +73,18 @@
 		public Result call() throws Exception {
 			try {
 				if (this.executionListener != null) {
+					if (!this.reportClaimed.compareAndSet(false, true)) {
+						// The task was cancelled just as the pool entered this method, and cancel has
+						// taken over the report. The pool future is cancelled, so nobody sees the null.
+						return null;
+					}
+
+					boolean lTaskReturned = false;
 					try {
 						this.executionListener.onPreExecute();
 						final Result lResult = this.task.execute(this);
+						// Any exception from here on comes from the listener, not from the task.
+						lTaskReturned = true;
 
 						// A result produced after cancellation is dropped: the listener gets
 						// onExecutionCancelled and the pool future completes with null.
@@ -75,6 +103,15 @@
 						Log.w(TAG, this.task.getClass().getName() + " interrupted");
 						this.executionListener.onExecutionCancelled();
 					} catch (Throwable pThrowable) {
+						if (!lTaskReturned && pThrowable instanceof Exception && this.isCancelled()) {
+							// Work that is told to stop often ends with an exception of its own, such
+							// as InterruptedIOException. That is the cancellation taking effect, not a
+							// failure. An Error is still reported as a failure.
+							Log.i(TAG, this.task.getClass().getName() + " cancelled", pThrowable);
+							this.executionListener.onExecutionCancelled();
+							return null;
+						}
+
 						Log.e(TAG, this.task.getClass().getName() + " failed", pThrowable);
 						this.executionListener.onExecutionFailed(pThrowable);
 						// Rethrowing makes the pool future fail, so get throws an
@@ -137,7 +174,48 @@
 
 		@Override
 		public boolean cancel(boolean mayInterruptIfRunning) {
-			return this.future.cancel(mayInterruptIfRunning);
+			final boolean lCancelled = this.future.cancel(mayInterruptIfRunning);
+			// A started task reports its end through call. One that has not started will never get
+			// there, so its cancellation has to be reported from here.
+			if (lCancelled && this.executionListener != null && this.reportClaimed.compareAndSet(false, true)) {
+				this.deliverCancelledBeforeStart();
+			}
+			return lCancelled;
+		}
+
+		/**
+		 * Hands the report to the pool, so that the listener is called on a pool thread here as well.
+		 * A pool that is shut down takes no new work; the report then runs on the cancelling thread.
+		 */
+		private void deliverCancelledBeforeStart() {
+			try {
+				this.executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						TaskCallable.this.reportCancelledBeforeStart();
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				this.reportCancelledBeforeStart();
+			}
+		}
+
+		/**
+		 * Tells the listener that the task was cancelled without having run. onPreExecute is left out
+		 * because there was no start; onPostExecute still closes the sequence.
+		 */
+		private void reportCancelledBeforeStart() {
+			Log.i(TAG, this.task.getClass().getName() + " cancelled before start");
+			try {
+				try {
+					this.executionListener.onExecutionCancelled();
+				} finally {
+					this.executionListener.onPostExecute();
+				}
+			} catch (Exception e) {
+				// No future carries this exception to a caller, so the log is the only place for it.
+				Log.e(TAG, this.task.getClass().getName() + " listener failed on cancellation", e);
+			}
 		}
 
 		@Override
